The song rows give no sign of which song the player is on. Each row's layout has a play/pause area, but the adapter looks those views up in the view holder and then drops them, so every screen shows the same static rows whatever is playing. Screens need a way to mark one row as the current song and show whether it is playing or paused. A change in playback should refresh only the affected rows, without reloading album art for the whole list. Screens that never mark a row must look exactly as they do today.

Right now `SongViewHolder` finds `R.id.ly_play_pause` and `R.id.iv_play_pause` into the locals `ry_play_pause` and `btn_play_pause` and then lets them go. Nothing in `onBindViewHolder` touches them. Whatever the layout declares for that area is what every row shows, on every screen, no matter what the player is doing. The adapter has no notion of a current song. The only per-row state it sets is the artwork, the title, the second line, the duration and the click listener.

The need follows from how the adapter is shared. The songs tab, the album, artist and genre detail screens and the playlist screen all use it. All of them start playback from a row tap, and the playlist screen even routes taps as a "play_pause" action. Yet none of them can reflect the result back into the list. The data the indicator needs is small: which row in `songs` is current, and whether it is playing. Positions are already the currency here. `SongClickCallback.onSongSelected` and the activities' handlers all receive the row index within `songs`. So a row index fits better than a media id, and I do not know of an id field on `SongItem` that I could rely on.

I will keep a private `playingPosition`, starting at `RecyclerView.NO_POSITION`, and a `playing` flag. Screens change them through one public method, `setPlayingPosition(int position, boolean isPlaying)`, with `getPlayingPosition()` and `isPlaying()` to read them back. I do not want screens writing raw public fields the way they do with `clickCallback`. A field write cannot notify the adapter, and then the indicator would stay stale until the next full bind.

On refresh, the obvious route is `notifyItemChanged(position)` on the old and new rows. But a plain item change runs the full `onBindViewHolder` again. That starts a new Glide load for the artwork and builds a new `CategoryClickListener`, just because the player toggled pause. So I will post a private payload object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the indicator is rebound. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, so the fallback stays correct. This needs a `java.util.List` import. `notifyDataSetChanged` is the other thing the code base might reach for, and it would rebind every row for a single state change.

Screens that never call the new method must keep today's look. The trouble is that rows get recycled. Once I set the pause icon on a row and that view is reused for another song, I must put back what the layout had, and I do not know what that is. It might be a custom drawable, or the area might be hidden. So the view holder now keeps the two views as fields, `playPause` and `playPauseIcon`. In its constructor it also records the layout's own visibility and drawable in `defaultPlayPauseVisibility` and `defaultPlayPauseIcon`, which needs an `android.graphics.drawable.Drawable` import. Each holder records its own drawable, so no drawable instance gets shared between views.

The shared helper `bindPlayingState` handles both the full bind and the payload bind. For the current row it forces the area `VISIBLE` and sets `android.R.drawable.ic_media_pause` while playing or `android.R.drawable.ic_media_play` while paused. Those are platform drawables, so the app does not need resources it may not have. Every other row gets the recorded visibility and drawable back. The helper also calls `setActivated` on the item view, so a layout with an activated-state background can highlight the row without more code.

Since nothing is marked until a screen opts in, every row takes the default branch and keeps the layout's own state, so today's screens look unchanged. If a layout does not have these ids, the lookups return null. The constructor tolerates that, and the helper returns after setting the activated state instead of throwing.

Bounds need care because `songs` is a public list that screens may replace or shrink. `setPlayingPosition` treats any index below 0 or at or beyond `songs.size()` as `NO_POSITION`, and `playing` can only be true with a real row. When the previous row is notified, I check again that it is still below the current size. A list that shrank would otherwise notify a row that no longer exists. If neither the position nor the flag changed, nothing is notified. If only the flag changed on the same row, that row is notified once.

Two examples. Take a list of five songs with nothing marked. `setPlayingPosition(2, true)` sets the mark on row 2 and notifies only row 2 with the payload. Row 2 then shows the area visible with the pause icon, and rows 0, 1, 3 and 4 keep the layout defaults. Before this change the same situation left all five rows identical. Then `setPlayingPosition(2, false)` notifies row 2 once more, and it switches to the play icon without a new Glide load. On the same five-song list, `setPlayingPosition(7, true)` acts as a clear: row 2 is notified, gets its defaults back, and `isPlaying()` then reports false.

One limit remains by design. The mark is a row index, so a screen that reorders or replaces `songs` must mark the row again. This matches how the click path already relies on bind-time positions. I will mention it in the method's comment, along with how to clear the mark. The file's header comment also gets a sentence saying screens may mark the playing row and that unmarked rows keep the layout's own state. Nothing in the constructor, `type`, `clickCallback` or the click path changes, so the songs fragment and the detail activities keep compiling and behaving as before.

A test should pin down four things. Marking a row shows the pause icon there and leaves the recorded default drawable on a recycled holder that was marked before. An out-of-range index clears the mark. A repeated identical call posts no change. A playback toggle rebinds through the payload path and never reaches the artwork load.

@@ -3,10 +3,13 @@
  * the adapter through the type string. Each bind attaches a CategoryClickListener that reads type,
  * clickCallback and activity back from this adapter to decide where the tap goes. clickCallback is
  * only called for type "songs", so a screen using that type must set it before rows can be tapped.
+ * A screen may also mark the row the player is on; that row's play/pause view then shows whether it
+ * plays, while the other rows keep what the layout gives them.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.model.SongItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
@@ -38,6 +42,15 @@
      * switches on it.
      */
     public String type;
+
+    /**
+     * Row index within songs of the song the player is on, or RecyclerView.NO_POSITION when no row
+     * is marked. Changed only through setPlayingPosition.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playing;
+
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SongListAdapter(Activity activity, ArrayList<SongItem> songs, String type) {
         this.activity = activity;
@@ -68,6 +81,66 @@
         holder.duration.setText(MediaHelper.formatDuration(this.songs.get(position).duration));
         // A new listener is made on each bind and holds the position at bind time.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing row only refreshes the indicator, so the artwork is not loaded again.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(SongViewHolder holder, int position) {
+        boolean current = position == this.playingPosition;
+        holder.itemView.setActivated(current);
+        if (holder.playPause == null || holder.playPauseIcon == null) {
+            return;
+        }
+        if (current) {
+            holder.playPause.setVisibility(View.VISIBLE);
+            holder.playPauseIcon.setImageResource(this.playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        } else {
+            holder.playPause.setVisibility(holder.defaultPlayPauseVisibility);
+            holder.playPauseIcon.setImageDrawable(holder.defaultPlayPauseIcon);
+        }
+    }
+
+    /**
+     * Marks the row at position within songs as the one the player is on and shows whether it is
+     * playing. An index outside songs, such as RecyclerView.NO_POSITION, clears the mark. The mark is
+     * a row index, so a screen that reorders or replaces songs must set it again.
+     */
+    public void setPlayingPosition(int position, boolean isPlaying) {
+        if (position < 0 || position >= this.songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.playingPosition;
+        boolean wasPlaying = this.playing;
+        this.playingPosition = position;
+        this.playing = isPlaying && position != RecyclerView.NO_POSITION;
+        if (previous == position && wasPlaying == this.playing) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.songs.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
     }
 
     @Override
@@ -85,14 +158,23 @@
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public TextView title, artist, duration;
+        public LinearLayout playPause;
+        public ImageView playPauseIcon;
+        /**
+         * What the layout gives the play/pause views, put back on rows that are not the playing one.
+         */
+        final int defaultPlayPauseVisibility;
+        final Drawable defaultPlayPauseIcon;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             this.thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             this.title = (TextView) itemView.findViewById(R.id.tv_song_name);
             this.artist = (TextView) itemView.findViewById(R.id.tv_artist_name);
-            LinearLayout ry_play_pause = (LinearLayout) itemView.findViewById(R.id.ly_play_pause);
-            ImageView btn_play_pause = (ImageView) itemView.findViewById(R.id.iv_play_pause);
+            this.playPause = (LinearLayout) itemView.findViewById(R.id.ly_play_pause);
+            this.playPauseIcon = (ImageView) itemView.findViewById(R.id.iv_play_pause);
+            this.defaultPlayPauseVisibility = this.playPause != null ? this.playPause.getVisibility() : View.GONE;
+            this.defaultPlayPauseIcon = this.playPauseIcon != null ? this.playPauseIcon.getDrawable() : null;
             this.duration = (TextView) itemView.findViewById(R.id.tv_duration);
         }
     }
